The text field colour holder says it covers focused, unfocused, disabled and error states, but two of those states are only half covered. A label has a colour for the focused state and none for the unfocused state. The error state has colours for its container, cursor, label, indicator, icons and supporting text, but none for the typed text itself. A screen that wants a dimmer resting label or red error text cannot express that through this type.

Both colours should become part of the value, including equality, hashing and the printed form. Every existing way of building an instance must keep compiling and keep meaning what it means today.

The class is a plain value holder. It has one constructor that takes 23 long colours and copies each into a public final field. equals, hashCode and toString all walk those same 23 fields in constructor order. The header and the field doc make that shared order a rule: a new colour has to reach the constructor, equals, hashCode and toString, in the same order in each.

The gap is in the colour set itself. The label has focusedLabelColor, disabledLabelColor and errorLabelColor, but nothing for a label that is simply unfocused. Text has focusedTextColor, unfocusedTextColor and disabledTextColor, but nothing for the error state. The error state is otherwise the best covered of the four, with seven colours of its own, so the missing text colour stands out. As it is, whatever draws the field probably reuses one of the existing colours for those two cases, and no caller can choose otherwise.

I want to add unfocusedLabelColor and errorTextColor as real fields. Each field takes its alphabetical slot among the declarations. errorTextColor goes between errorSupportingTextColor and errorTrailingIconColor. unfocusedLabelColor goes between unfocusedIndicatorColor and unfocusedTextColor. That follows the declared convention, even though the operational order lives elsewhere.

The constructor is the delicate part. All 23 parameters are long, and the constructor doc already warns that swapped arguments still compile. If I put the new colours in their natural places, next to focusedLabelColor and unfocusedTextColor, every positional caller would shift silently and still compile. Existing calls pass 23 arguments, so they would fail on the count, but a caller moved to the new form could not reuse its old argument order. So the new colours go at the end, after errorCursorColor. The full constructor is the old parameter list with the two new ones appended. Anyone who already follows the documented order only adds two arguments at the tail.

Existing callers must keep compiling and keep their meaning. InputData holds a nullable CustomTextFieldColors and folds its hashCode into its own hash. Other code probably constructs instances positionally with exactly 23 longs. So I keep a constructor with the old 23-parameter signature and have it delegate to the new one. It has to supply the two missing colours from what it has. For unfocusedLabelColor I use focusedLabelColor, because with no separate value a single label colour for both states is the plausible current meaning. For errorTextColor I use focusedTextColor, since error text is usually seen while the user is typing in the field. I document both choices on that constructor so nobody has to guess.

Another option is to keep the new colours out of equals and hashCode and treat them as extras. That would break the rule the class states about itself, and two instances that render differently would compare equal. Another is a builder or named setters. That is a different style from this immutable, constructor-only type and is outside what the gap needs. Extending the one ordered walk is the approach the code itself asks for.

equals gets two more s.c clauses at the end of the && chain, comparing unfocusedLabelColor and then errorTextColor, so the comparison order still matches the constructor. hashCode currently returns with errorCursorColor folded in directly. That becomes an ordinary result * 31 step, then unfocusedLabelColor is folded in, and the return folds errorTextColor. The comment about the final term changes from 23 terms to 25. toString appends ", unfocusedLabelColor=" and ", errorTextColor=" with their s.i values before the closing parenthesis.

Several comments state the count, and they would become false. The header says 23 colours and that the three methods walk the same 23 fields. The constructor doc says all 23 parameters are long. The equals doc says value equality over all 23 fields. The hashCode doc says the same 23 fields. The hashCode comment says 23 terms. All of these become 25. The constructor doc also gains a sentence saying that the two new colours come last.

Equality for instances built through the old constructor does not change. The two derived fields are copies of focusedLabelColor and focusedTextColor. If two such instances agree on all 23 original fields, they agree on the derived ones too, and if they differ on any original field, equals was already false. Only instances built through the full constructor can now differ in the new fields alone. For example, two instances identical in all 23 original colours but with errorTextColor 1 and 2 are equal today, because the value cannot be expressed. Through the new constructor they are not equal, which is the point.

hashCode does change for every instance, and a caller could notice that. Take an instance from the old constructor with every colour 0 except focusedLabelColor, which is 1. Today focusedLabelColor is the seventh of 23 terms, so the hash is 31 to the 16th power, wrapped to an int. Under the new lines it is the seventh of 25 terms, so it contributes 31 to the 18th. The copied unfocusedLabelColor of 1 sits in position 24 and adds 31. The hash becomes 31^18 + 31, wrapped. An all-zero instance still hashes to 0. Hashes are not persisted by anything here; InputData only folds this one into its own hash at runtime. So the change is harmless, but I name it.

toString changes visibly too. An instance that printed as "CustomTextFieldColors(focusedTextColor=…, …, errorCursorColor=X)" now ends with ", errorCursorColor=X, unfocusedLabelColor=L, errorTextColor=T)". When built the old way, L repeats the focusedLabelColor value and T the focusedTextColor value. Anything that parses this text would see two more entries, which is probably only logs and debugging.

A test should pin down several things. First, the old constructor gives unfocusedLabelColor equal to focusedLabelColor and errorTextColor equal to focusedTextColor. Second, two old-style instances with equal inputs are equal and hash the same. Third, two full-constructor instances that differ only in unfocusedLabelColor, or only in errorTextColor, are unequal. Fourth, toString lists the new labels after errorCursorColor and ends with a single closing parenthesis.

One edge worth checking by hand is the delegation call. Its 25 arguments must be the 23 original names in the exact constructor order, followed by focusedLabelColor and focusedTextColor. A slip there would compile, because every argument is long, and that is exactly the hazard the constructor doc warns about.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder for 23 text field colors across focused, unfocused, disabled and error states,
+ * Immutable holder for 25 text field colors across focused, unfocused, disabled and error states,
  * each stored as a long. It is filled once through the constructor and only read afterwards.
- * equals, hashCode and toString each walk the same 23 fields in constructor parameter order, so
+ * equals, hashCode and toString each walk the same 25 fields in constructor parameter order, so
  * the three methods stay in step field by field.
  */
 package app.emptystate;
@@ -26,6 +26,7 @@
     public final long errorLabelColor;
     public final long errorLeadingIconColor;
     public final long errorSupportingTextColor;
+    public final long errorTextColor;
     public final long errorTrailingIconColor;
     public final long focusedBorderColor;
     public final long focusedContainerColor;
@@ -36,14 +37,25 @@
     public final long unfocusedBorderColor;
     public final long unfocusedContainerColor;
     public final long unfocusedIndicatorColor;
+    public final long unfocusedLabelColor;
     public final long unfocusedTextColor;
     
     /**
-     * All 23 parameters are long, so two arguments passed in swapped positions still compile.
+     * The earlier 23-color form, kept so existing callers compile and keep their meaning. It has
+     * no separate unfocused label or error text color, so unfocusedLabelColor repeats
+     * focusedLabelColor and errorTextColor repeats focusedTextColor.
+     */
+    public CustomTextFieldColors(final long focusedTextColor, final long unfocusedTextColor, final long cursorColor, final long focusedBorderColor, final long unfocusedBorderColor, final long focusedErrorBorderColor, final long focusedLabelColor, final long unfocusedContainerColor, final long focusedContainerColor, final long unfocusedIndicatorColor, final long focusedIndicatorColor, final long disabledContainerColor, final long disabledIndicatorColor, final long disabledLabelColor, final long disabledTrailingIconColor, final long disabledTextColor, final long errorLeadingIconColor, final long errorTrailingIconColor, final long errorLabelColor, final long errorIndicatorColor, final long errorSupportingTextColor, final long errorContainerColor, final long errorCursorColor) {
+        this(focusedTextColor, unfocusedTextColor, cursorColor, focusedBorderColor, unfocusedBorderColor, focusedErrorBorderColor, focusedLabelColor, unfocusedContainerColor, focusedContainerColor, unfocusedIndicatorColor, focusedIndicatorColor, disabledContainerColor, disabledIndicatorColor, disabledLabelColor, disabledTrailingIconColor, disabledTextColor, errorLeadingIconColor, errorTrailingIconColor, errorLabelColor, errorIndicatorColor, errorSupportingTextColor, errorContainerColor, errorCursorColor, focusedLabelColor, focusedTextColor);
+    }
+    
+    /**
+     * All 25 parameters are long, so two arguments passed in swapped positions still compile.
      * Callers must follow this exact order, which differs from the field order: for example,
-     * cursorColor is third here but first among the fields.
-     */
-    public CustomTextFieldColors(final long focusedTextColor, final long unfocusedTextColor, final long cursorColor, final long focusedBorderColor, final long unfocusedBorderColor, final long focusedErrorBorderColor, final long focusedLabelColor, final long unfocusedContainerColor, final long focusedContainerColor, final long unfocusedIndicatorColor, final long focusedIndicatorColor, final long disabledContainerColor, final long disabledIndicatorColor, final long disabledLabelColor, final long disabledTrailingIconColor, final long disabledTextColor, final long errorLeadingIconColor, final long errorTrailingIconColor, final long errorLabelColor, final long errorIndicatorColor, final long errorSupportingTextColor, final long errorContainerColor, final long errorCursorColor) {
+     * cursorColor is third here but first among the fields. unfocusedLabelColor and errorTextColor
+     * come last, after errorCursorColor, so the first 23 keep the order of the shorter form.
+     */
+    public CustomTextFieldColors(final long focusedTextColor, final long unfocusedTextColor, final long cursorColor, final long focusedBorderColor, final long unfocusedBorderColor, final long focusedErrorBorderColor, final long focusedLabelColor, final long unfocusedContainerColor, final long focusedContainerColor, final long unfocusedIndicatorColor, final long focusedIndicatorColor, final long disabledContainerColor, final long disabledIndicatorColor, final long disabledLabelColor, final long disabledTrailingIconColor, final long disabledTextColor, final long errorLeadingIconColor, final long errorTrailingIconColor, final long errorLabelColor, final long errorIndicatorColor, final long errorSupportingTextColor, final long errorContainerColor, final long errorCursorColor, final long unfocusedLabelColor, final long errorTextColor) {
         // Parameters are copied straight to fields with no validation, so any long, including 0,
         // is accepted.
         this.focusedTextColor = focusedTextColor;
@@ -69,10 +81,12 @@
         this.errorSupportingTextColor = errorSupportingTextColor;
         this.errorContainerColor = errorContainerColor;
         this.errorCursorColor = errorCursorColor;
-    }
-    
-    /**
-     * Value equality over all 23 fields. Because the class is final, the instanceof check is as
+        this.unfocusedLabelColor = unfocusedLabelColor;
+        this.errorTextColor = errorTextColor;
+    }
+    
+    /**
+     * Value equality over all 25 fields. Because the class is final, the instanceof check is as
      * strict as comparing classes, which keeps equality symmetric.
      */
     @Override
@@ -89,11 +103,11 @@
         final CustomTextFieldColors customTextFieldColors = (CustomTextFieldColors)o;
         // Fields are checked with s.c in constructor order, and the && chain stops at the first
         // mismatch, so later fields are skipped once one differs.
-        return s.c(this.focusedTextColor, customTextFieldColors.focusedTextColor) && s.c(this.unfocusedTextColor, customTextFieldColors.unfocusedTextColor) && s.c(this.cursorColor, customTextFieldColors.cursorColor) && s.c(this.focusedBorderColor, customTextFieldColors.focusedBorderColor) && s.c(this.unfocusedBorderColor, customTextFieldColors.unfocusedBorderColor) && s.c(this.focusedErrorBorderColor, customTextFieldColors.focusedErrorBorderColor) && s.c(this.focusedLabelColor, customTextFieldColors.focusedLabelColor) && s.c(this.unfocusedContainerColor, customTextFieldColors.unfocusedContainerColor) && s.c(this.focusedContainerColor, customTextFieldColors.focusedContainerColor) && s.c(this.unfocusedIndicatorColor, customTextFieldColors.unfocusedIndicatorColor) && s.c(this.focusedIndicatorColor, customTextFieldColors.focusedIndicatorColor) && s.c(this.disabledContainerColor, customTextFieldColors.disabledContainerColor) && s.c(this.disabledIndicatorColor, customTextFieldColors.disabledIndicatorColor) && s.c(this.disabledLabelColor, customTextFieldColors.disabledLabelColor) && s.c(this.disabledTrailingIconColor, customTextFieldColors.disabledTrailingIconColor) && s.c(this.disabledTextColor, customTextFieldColors.disabledTextColor) && s.c(this.errorLeadingIconColor, customTextFieldColors.errorLeadingIconColor) && s.c(this.errorTrailingIconColor, customTextFieldColors.errorTrailingIconColor) && s.c(this.errorLabelColor, customTextFieldColors.errorLabelColor) && s.c(this.errorIndicatorColor, customTextFieldColors.errorIndicatorColor) && s.c(this.errorSupportingTextColor, customTextFieldColors.errorSupportingTextColor) && s.c(this.errorContainerColor, customTextFieldColors.errorContainerColor) && s.c(this.errorCursorColor, customTextFieldColors.errorCursorColor);
-    }
-    
-    /**
-     * A fold with multiplier 31 over the same 23 fields, in the same order as equals, so instances
+        return s.c(this.focusedTextColor, customTextFieldColors.focusedTextColor) && s.c(this.unfocusedTextColor, customTextFieldColors.unfocusedTextColor) && s.c(this.cursorColor, customTextFieldColors.cursorColor) && s.c(this.focusedBorderColor, customTextFieldColors.focusedBorderColor) && s.c(this.unfocusedBorderColor, customTextFieldColors.unfocusedBorderColor) && s.c(this.focusedErrorBorderColor, customTextFieldColors.focusedErrorBorderColor) && s.c(this.focusedLabelColor, customTextFieldColors.focusedLabelColor) && s.c(this.unfocusedContainerColor, customTextFieldColors.unfocusedContainerColor) && s.c(this.focusedContainerColor, customTextFieldColors.focusedContainerColor) && s.c(this.unfocusedIndicatorColor, customTextFieldColors.unfocusedIndicatorColor) && s.c(this.focusedIndicatorColor, customTextFieldColors.focusedIndicatorColor) && s.c(this.disabledContainerColor, customTextFieldColors.disabledContainerColor) && s.c(this.disabledIndicatorColor, customTextFieldColors.disabledIndicatorColor) && s.c(this.disabledLabelColor, customTextFieldColors.disabledLabelColor) && s.c(this.disabledTrailingIconColor, customTextFieldColors.disabledTrailingIconColor) && s.c(this.disabledTextColor, customTextFieldColors.disabledTextColor) && s.c(this.errorLeadingIconColor, customTextFieldColors.errorLeadingIconColor) && s.c(this.errorTrailingIconColor, customTextFieldColors.errorTrailingIconColor) && s.c(this.errorLabelColor, customTextFieldColors.errorLabelColor) && s.c(this.errorIndicatorColor, customTextFieldColors.errorIndicatorColor) && s.c(this.errorSupportingTextColor, customTextFieldColors.errorSupportingTextColor) && s.c(this.errorContainerColor, customTextFieldColors.errorContainerColor) && s.c(this.errorCursorColor, customTextFieldColors.errorCursorColor) && s.c(this.unfocusedLabelColor, customTextFieldColors.unfocusedLabelColor) && s.c(this.errorTextColor, customTextFieldColors.errorTextColor);
+    }
+    
+    /**
+     * A fold with multiplier 31 over the same 25 fields, in the same order as equals, so instances
      * whose fields are identical produce the same hash.
      */
     @Override
@@ -124,8 +138,10 @@
         result = result * 31 + Long.hashCode(this.errorIndicatorColor);
         result = result * 31 + Long.hashCode(this.errorSupportingTextColor);
         result = result * 31 + Long.hashCode(this.errorContainerColor);
-        // The last field is folded in directly in the return, giving 23 terms in all.
-        return result * 31 + Long.hashCode(this.errorCursorColor);
+        result = result * 31 + Long.hashCode(this.errorCursorColor);
+        result = result * 31 + Long.hashCode(this.unfocusedLabelColor);
+        // The last field is folded in directly in the return, giving 25 terms in all.
+        return result * 31 + Long.hashCode(this.errorTextColor);
     }
     
     /**
@@ -185,6 +201,10 @@
         sb.append(s.i(this.errorContainerColor));
         sb.append(", errorCursorColor=");
         sb.append(s.i(this.errorCursorColor));
+        sb.append(", unfocusedLabelColor=");
+        sb.append(s.i(this.unfocusedLabelColor));
+        sb.append(", errorTextColor=");
+        sb.append(s.i(this.errorTextColor));
         // This closes the parenthesis opened in the initial text.
         sb.append(")");
         return sb.toString();
